The behaviour of a MappingFunction is chosen by a bare number, and nothing in the code says what 0 to 6 stand for. A reader has to match the shared instances to the branches by hand, and anyone who wants the text-restoring behaviour must know to pass 2. The branches also repeat one another: three casts are spelled out seven times. Please make each kind identifiable by a readable name that callers can use too, and state each distinct behaviour only once. Existing numbers, shared instances, results and exceptions must stay exactly as they are.

MappingFunction takes an Int called kind, and invoke branches on it with the literals 0 to 5 plus an else. The companion object builds its shared instances from the same kind of literal: ofFloats is 0, ofFloatsAlt is 1, listSelect is 3, and so on up to intFieldAlt with 6. The only link between a number and its meaning is that the two places happen to agree. To learn what listSelectAlt does, I have to read 5 in one spot and then look for 5 in another.

The repetition makes this worse. Kinds 0 and 1 both cast to FloatArrayHolder and return Unit. Kinds 3 and 5 both cast to List and return Unit. Kind 4 casts to IntHolder and returns Unit, which is exactly what the else branch does for 6 and for every number nobody has listed. Seven branches therefore carry one real piece of work, the text restore, and three casts. Someone comparing them has to check that the twins really are identical, and a later change to one could easily miss the other.

The remedy is to give the seven numbers names in the companion object and to use those names both in the branches and where the shared instances are built. I derive the names from the existing properties, so ofFloats goes with KIND_FLOATS and listSelectAlt with KIND_LIST_SELECT_ALT. Kind 2 has no shared instance to borrow from, so it becomes KIND_TEXT_VALUE after the object it rebuilds. The names are public, because that kind can only be had by calling the constructor, and whoever does so should not have to write a 2.

An enum would be the tidier model in a fresh design, but the constructor accepts an Int and kind is a public Int property. Switching the type would break any code that passes or reads a number, and it would leave no place for unlisted numbers, which the else branch accepts today. Plain Int constants keep the constructor and the property as they are. Subclasses or separate lambdas per behaviour run into a similar problem, since the shared instances are declared as MappingFunction and each carries its kind.

With names in place, the twins can share a branch: KIND_FLOATS with KIND_FLOATS_ALT, and KIND_LIST_SELECT with KIND_LIST_SELECT_ALT. For the IntHolder cast I let kind 4 fall into else rather than list it beside 6. The else branch has to stay in any case, because a when used as a value needs one and because unlisted numbers must keep working. A separate branch for 4 and 6 would only state the same cast twice again. The comment in else names both kinds, so the choice reads as deliberate.

Take MappingFunction(5) called with listOf(1). At present it reaches the branch for 5, the cast to List succeeds and Unit comes back; afterwards it reaches the branch shared with 3 and again gives Unit. Called with the string "a", both forms throw ClassCastException from the same cast. MappingFunction(4) with a list skips 0 to 3 today and fails on the IntHolder cast in its own branch; afterwards it fails on the same cast in else.

Unlisted numbers deserve a look as well. MappingFunction(42) or MappingFunction(-1) goes to else now and still does, so an IntHolder yields Unit and anything else throws. I do not want to reject such values, since that would alter what a caller gets. Instead the class documentation says that any other number behaves as KIND_INT_FIELD. The restore branch for kind 2 changes only its label; the cast to a list and the reading of its entries are left alone.

The numbers themselves must never move. A const val is copied into calling code when that code is compiled, and some callers probably still pass literals, so each name has to keep the value it gets here. The comments that speak of kind 2 and kind 6 switch to the names as well, otherwise a reader would be back to translating numbers.

A test should pin the value of each name from 0 to 6 and check that each shared instance reports the kind it has today. It should also call every cast-only kind once with a fitting argument, expecting Unit, and once with a wrong one, expecting ClassCastException. One unlisted number such as 42 belongs in that set, because it guards the else branch. A case that builds kind 2 by its name and by the literal, and compares what the two restore from the same saved list, would cover the remaining label.

@@ -1,7 +1,7 @@
 /*
- * Builds function objects of one argument whose behaviour is picked by kind. Kind 2 rebuilds a
- * TextValue from a saved two-element list. Every other kind only casts its argument and returns
- * Unit, throwing ClassCastException on a wrong type.
+ * Builds function objects of one argument whose behaviour is picked by kind. KIND_TEXT_VALUE
+ * rebuilds a TextValue from a saved two-element list. Every other kind only casts its argument and
+ * returns Unit, throwing ClassCastException on a wrong type.
  */
 package app.text
 
@@ -11,19 +11,18 @@
 import app.textmodel.Serializers
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param kind one of the KIND_ constants below; any other number behaves as KIND_INT_FIELD.
+ */
 class MappingFunction(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FLOATS, KIND_FLOATS_ALT -> {
                 p1 as FloatArrayHolder
                 Unit
             }
-            1 -> {
-                p1 as FloatArrayHolder
-                Unit
-            }
-            2 -> {
+            KIND_TEXT_VALUE -> {
                 // Restores a saved text value from [text, selection]
                 val list = p1 as List<Any?>
                 val first = list[0]
@@ -43,20 +42,12 @@
 
                 TextValue(text!!, selection!!.value, null)
             }
-            3 -> {
-                p1 as List<*>
-                Unit
-            }
-            4 -> {
-                p1 as IntHolder
-                Unit
-            }
-            5 -> {
+            KIND_LIST_SELECT, KIND_LIST_SELECT_ALT -> {
                 p1 as List<*>
                 Unit
             }
             else -> {
-                // Kind 6 and any other unlisted number end up here.
+                // KIND_INT_FIELD, KIND_INT_FIELD_ALT and any number without a name end up here.
                 p1 as IntHolder
                 Unit
             }
@@ -64,14 +55,23 @@
     }
 
     /**
-     * Holds shared instances for the cast-only kinds; no kind 2 instance is kept here.
+     * Names the kinds and holds shared instances for the cast-only ones. KIND_TEXT_VALUE has no
+     * shared instance.
      */
     companion object {
-        val ofFloats: MappingFunction = MappingFunction(0)
-        val ofFloatsAlt: MappingFunction = MappingFunction(1)
-        val listSelect: MappingFunction = MappingFunction(3)
-        val intField: MappingFunction = MappingFunction(4)
-        val listSelectAlt: MappingFunction = MappingFunction(5)
-        val intFieldAlt: MappingFunction = MappingFunction(6)
+        const val KIND_FLOATS: Int = 0
+        const val KIND_FLOATS_ALT: Int = 1
+        const val KIND_TEXT_VALUE: Int = 2
+        const val KIND_LIST_SELECT: Int = 3
+        const val KIND_INT_FIELD: Int = 4
+        const val KIND_LIST_SELECT_ALT: Int = 5
+        const val KIND_INT_FIELD_ALT: Int = 6
+
+        val ofFloats: MappingFunction = MappingFunction(KIND_FLOATS)
+        val ofFloatsAlt: MappingFunction = MappingFunction(KIND_FLOATS_ALT)
+        val listSelect: MappingFunction = MappingFunction(KIND_LIST_SELECT)
+        val intField: MappingFunction = MappingFunction(KIND_INT_FIELD)
+        val listSelectAlt: MappingFunction = MappingFunction(KIND_LIST_SELECT_ALT)
+        val intFieldAlt: MappingFunction = MappingFunction(KIND_INT_FIELD_ALT)
     }
 }
